In the deck info page, once a deck has no effect or race counts, that section's heading and tag row are hidden and never shown again. If the presenter later reports counts for a refreshed deck, the rebuilt tags stay invisible. The section should follow the current data on every refresh.

updateTags runs from the presenter's onSuccess callback through updateViews. The effect and race sections each follow the same pattern. A non-empty count list clears the flex layout and rebuilds the tags. A null or empty list sets both the heading (effectLabel or raceLabel) and the layout to GONE. Nothing ever sets them back to VISIBLE. The hidden state therefore sticks for the life of the page, while the data behind it can change. updateViews is written so that each section can be redrawn at any time, and loadData can run more than once through the retry listener. So onSuccess can probably arrive a second time with different counts.

For example, suppose the first result has an empty effect list. The effect heading and layout go GONE. Suppose a later result has one effect entry named "X" with count 3. Today a "X3" tag is added to a layout that stays GONE, so the user sees no effect section at all. With the fix, the same second result sets the heading and the layout back to VISIBLE and shows "X3". An empty list after a non-empty one still hides the section, as it does now.

I make the visibility mirror the data in both branches. The non-empty branch explicitly shows the heading and the layout. I also move removeAllViews above the check, so stale tags are cleared before the section is hidden too. Then a hidden layout never holds tags from an earlier load.

The other option would be to re-show the sections once in updateViews before redrawing. That would split one section's state across two methods. Keeping the show and hide decision next to each other in updateTags is easier to follow. The race section needs the same treatment as the effect section, because it copies the pattern line for line. The comment above the effect block describes only the rebuilding and the hiding, so I rewrite it to cover the new behaviour. A test should call the view callback twice, first with empty counts and then with non-empty counts. It should check that both heading and layout end up VISIBLE and that the layout holds exactly the new tags. It should also check the reverse order.

@@ -357,10 +357,13 @@
     List<CountBean> effectList = presenter.getEffectCounts();
     FlexboxLayout.LayoutParams paramses = new FlexboxLayout.LayoutParams(ViewGroup.LayoutParams
         .WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-    // A non-empty list rebuilds the effect tags. A null or empty list hides both the heading and
-    // the layout instead.
+    // Old effect tags are always cleared first. A non-empty list then rebuilds the tags and shows
+    // the heading and the layout again, in case an earlier result with no effects hid them. A null
+    // or empty list hides both the heading and the layout instead.
+    effectLayout.removeAllViews();
     if (effectList != null && !effectList.isEmpty()) {
-      effectLayout.removeAllViews();
+      effectLabel.setVisibility(View.VISIBLE);
+      effectLayout.setVisibility(View.VISIBLE);
       for (CountBean data : effectList) {
         if (data == null) {
           continue;
@@ -378,8 +381,11 @@
     FlexboxLayout.LayoutParams racceParams = new FlexboxLayout.LayoutParams(ViewGroup.LayoutParams
         .WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     List<CountBean> raceList = presenter.getRaceCounts();
+    // Same rule as the effect row: clear, then either show the rebuilt tags or hide the section.
+    raceLayout.removeAllViews();
     if (raceList != null && !raceList.isEmpty()) {
-      raceLayout.removeAllViews();
+      raceLabel.setVisibility(View.VISIBLE);
+      raceLayout.setVisibility(View.VISIBLE);
       for (CountBean data : raceList) {
         if (data == null) {
           continue;
